The permission guide is a toast shown with Toast.LENGTH_LONG, so it vanishes after a few seconds. Users often need longer than that to find the right switch on the settings page they were sent to, and the guide is gone before they finish. Callers should be able to ask for the guide to stay up for a given time, until that time runs out or the guide is dismissed. The current two-argument call must behave exactly as it does today. A fresh guide, or a dismiss, should end any earlier request to keep a guide on screen.

Today showGuide inflates the guide layout and picks a panel and a looping Lottie animation from the type. It records one guideAnimationShow event, then builds a Toast with Toast.LENGTH_LONG and stores it in currentToast. It calls show() and hands the same instance to VdsAgent.showToast. That is the whole lifetime of the guide. Once the platform's long toast duration ends, the guide disappears. The only other control is dismissGuide, which cancels currentToast early. Nothing lets the guide last longer.

The cause is the Toast API itself. setDuration only takes the short or long constant, and no arbitrary length can be set. The file already relies on a toast rather than an overlay window, and PermissionGuideActivity calls showGuide(tips, type). So the natural way to lengthen the guide is to show the same toast again shortly before each long period runs out. It should keep doing this until a deadline passes or someone dismisses the guide.

I considered making the guide an overlay window that stays until removed. That would mean new window handling and probably a permission the user may not have granted yet. Since this is the permission guide, that would be circular. Re-showing the toast keeps the current presentation and gravity. It keeps the 50 dp bottom offset and the existing VdsAgent hook, and needs only a Handler on the main looper.

The API shape is a three-argument showGuide(permissionName, type, keepVisibleMillis). The existing two-argument form delegates to it with 0. Zero or a negative value means one show and no re-shows, which is exactly what happens today. So the caller line showGuide(tips, type) compiles unchanged and gets the same toast, event and timing. A caller that wants a longer guide passes a time in milliseconds.

For the mechanism I add a static Handler bound to Looper.getMainLooper() and a single static Runnable, REPEAT_TASK. I also add a static keepVisibleUntil deadline measured with SystemClock.uptimeMillis. Uptime rather than wall-clock time keeps the deadline immune to clock changes, and Handler.postDelayed measures delays on the same clock. One shared Runnable instance makes cancellation trivial. removeCallbacks(REPEAT_TASK) drops any pending re-show, whichever showGuide scheduled it.

When the runnable fires, it first reads currentToast. It stops if the toast is null or the uptime has reached keepVisibleUntil, and resets the deadline to 0 either way. Otherwise it calls show() and then VdsAgent.showToast with that same toast, matching the pairing the file already uses. Then it posts itself again after REPEAT_INTERVAL_MS. I set that interval to 3000 ms, a little under the long toast duration, so the next show arrives before the previous one ends and the guide should not blink. The new field's comment states this reasoning without pinning an exact platform value. Re-showing a toast that is still queued probably just refreshes it in place, which is the behaviour I want. That is worth confirming on a few devices.

The runnable does not call EventTracker.track. guideAnimationShow stays one event per showGuide call. Re-showing the same guide is not a new guide appearance, and firing the event every three seconds would inflate those numbers. The re-show also reuses the inflated layout and the Lottie view, which is already looping. No second inflation and no second panel selection happen.

Ordering inside showGuide matters. At the very start I remove the pending REPEAT_TASK and reset keepVisibleUntil to 0. Without this, an old repeat chain could survive a new call. Because the runnable reads currentToast at fire time, it would then re-show the new guide on the old deadline. A two-argument call made after a long-lived one would silently inherit the earlier extension. Only after the new toast is shown do I set the new deadline and post the first re-show, and only when keepVisibleMillis is positive.

dismissGuide changes in the same spirit. Before cancelling currentToast, it removes REPEAT_TASK and clears the deadline. Otherwise a dismiss would hide the guide for at most three seconds before the chain brought it back, which would be worse than the present behaviour. The method's doc comment now says it also stops the re-showing. Its other points still hold: it does nothing before any showGuide, and currentToast is not cleared. The header comment gains a sentence about the keep-visible option. Its remark that only the latest toast can be cancelled stays true, because each new toast still overwrites currentToast and earlier toasts are not kept.

Take showGuide("x", 1) through the two-argument form. Before and after, it shows the single-permission panel with the vivo animation and tracks entrance "float". It shows one long toast and schedules nothing. The only difference is the harmless removeCallbacks and deadline reset at the start. Now take showGuide("x", 11, 10000L). It shows the accessibility panel, tracks "accessibility" once, and sets the deadline 10000 ms ahead. The runnable re-shows at roughly 3000, 6000 and 9000 ms. At roughly 12000 ms it finds the deadline passed and stops. The last show then runs its normal long duration, so the guide stays up for at least the requested time. It stops no later than one interval plus one long toast after that time.

There are a few edge cases. A negative time behaves like 0. A time shorter than the interval yields no re-show, because the first run already finds the deadline passed. That is correct, since the original show already covers it. A very large value keeps re-showing until dismissGuide or the next showGuide. All of this happens on the main thread. The activity calls showGuide from the UI, so the statics are touched from one thread only. The Handler is created from the main looper explicitly, so its construction does not depend on the calling thread.

New imports are needed for Handler, Looper and SystemClock, next to the existing android.os.Build import. These are platform classes in the same package the file already uses. currentToast keeps its name and visibility, and both public method signatures that exist today stay as they are.

A test should pin down three things. First, the two-argument call posts nothing to the main looper. Second, a positive time produces re-shows on the 3000 ms cadence and stops once uptime passes the deadline. Third, both dismissGuide and a following showGuide remove the pending runnable. With a shadowed main looper, one can advance the clock and count the toasts shown. One can also check that guideAnimationShow is tracked exactly once per showGuide call, however long the guide is kept up.

@@ -3,12 +3,18 @@
  * looping Lottie animation to show from a numeric permission type. Each call inflates a fresh
  * layout, records a "guideAnimationShow" event with an entrance label tied to the type, and stores
  * the new toast in a static field so dismissGuide can cancel it later. Only the most recently
- * built toast can be cancelled that way; earlier ones run until their own timeout.
+ * built toast can be cancelled that way; earlier ones run until their own timeout. A caller may
+ * also ask for the guide to stay up for a given time, in which case the same toast is shown again
+ * on the main thread before each long duration runs out, until that time passes, the next
+ * showGuide starts, or dismissGuide is called.
  */
 package android.support.v7.app.ActionBarDrawerToggle.permission4;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarDrawerToggle.util.ScreenUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +40,51 @@
      */
     public static Toast currentToast;
 
+    /**
+     * Posts the re-shows of currentToast; bound to the main looper so they run on the UI thread.
+     */
+    private static final Handler GUIDE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gap between two shows of the same toast while a keep-visible time is running; kept a little
+     * shorter than a Toast.LENGTH_LONG toast lasts so the guide does not blink out in between.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000L;
+
+    /**
+     * Uptime in milliseconds after which no more re-shows happen; 0 when none are pending.
+     */
+    private static long keepVisibleUntil;
+
+    private static final Runnable REPEAT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Toast toast = currentToast;
+            if (toast == null || SystemClock.uptimeMillis() >= keepVisibleUntil) {
+                keepVisibleUntil = 0L;
+                return;
+            }
+            // Same pairing as the first show: show the toast, then pass it to VdsAgent.showToast.
+            toast.show();
+            VdsAgent.showToast(toast);
+            GUIDE_HANDLER.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public static void showGuide(String permissionName, int type) {
+        showGuide(permissionName, type, 0L);
+    }
+
+    /**
+     * Same as showGuide(String, int), but keeps the guide on screen for at least keepVisibleMillis
+     * by showing the same toast again every REPEAT_INTERVAL_MS until that time has passed or
+     * dismissGuide is called. Zero or less shows it once, exactly like the two-argument form. The
+     * guideAnimationShow event is tracked once per call, not once per re-show.
+     */
+    public static void showGuide(String permissionName, int type, long keepVisibleMillis) {
+        // A new guide ends any earlier keep-visible request, so an old chain cannot re-show it.
+        GUIDE_HANDLER.removeCallbacks(REPEAT_TASK);
+        keepVisibleUntil = 0L;
         Context context = Utils.getApp();
         // Inflated with no parent, so root-level layout params in the XML are not applied; the
         // view uses Utils.getApp() while the toast itself is built on AppContextHolder's context.
@@ -136,13 +186,19 @@
         toast.show();
         // The toast is shown first, then the same instance is passed to VdsAgent.showToast.
         VdsAgent.showToast(toast);
+        if (keepVisibleMillis > 0L) {
+            keepVisibleUntil = SystemClock.uptimeMillis() + keepVisibleMillis;
+            GUIDE_HANDLER.postDelayed(REPEAT_TASK, REPEAT_INTERVAL_MS);
+        }
     }
 
     /**
-     * Cancels only the toast in currentToast; before any showGuide it does nothing, and since the
-     * field is not cleared, a later call cancels that same toast again.
+     * Stops any pending re-show and cancels only the toast in currentToast; before any showGuide it
+     * does nothing, and since the field is not cleared, a later call cancels that same toast again.
      */
     public static void dismissGuide() {
+        GUIDE_HANDLER.removeCallbacks(REPEAT_TASK);
+        keepVisibleUntil = 0L;
         if (currentToast != null) {
             currentToast.cancel();
         }
